The role DAO can list the roles bound to a resource, but only through three separate families: application, entity and layer resources, each with a plain and a type-filtered form. Code that handles resources generically, where the kind arrives as a string, has to write its own branching over six methods and decide for itself what to do with a missing type or an unknown kind. I want one documented way to ask for the roles of a resource by kind, with or without a type. An unrecognised kind should fail loudly instead of quietly returning nothing.

The interface offers role lookups by resource in three parallel families: getRoleListByAppResourceId, getRoleListByEntityResourceId and getRoleListByLayerResourceId. Each one comes as a one-argument form and as a form with an extra type string. The comment on the typed app lookup says so outright: the entity, layer and permission lookups follow the same pairing. So the resource kind is already a dimension of the API. It is just spelled out in method names rather than passed as a value.

That works when the caller knows the kind at compile time. It is awkward when the kind is data, for example a resource record or a request parameter that says "this is a layer". Each such caller needs the same six-way branch: pick the family by kind, then pick the typed or untyped overload depending on whether a type was supplied. Each copy also makes its own choice about an unexpected kind, and the easy choice is to return an empty list. That hides typos. The gap belongs to this interface, because it is the one that split the kinds into names.

The simplest fix that keeps every existing method intact is a single entry point taking the kind as a string, in two shapes that mirror the existing pairs. getRoleListByResourceId(resourceKind, resourceId) dispatches to the one-argument lookups. getRoleListByResourceId(resourceKind, resourceId, type) dispatches to the typed ones. The accepted kinds become named constants on the interface, RESOURCE_KIND_APP, RESOURCE_KIND_ENTITY and RESOURCE_KIND_LAYER, with the values "app", "entity" and "layer". Callers can then refer to the constants instead of repeating literals.

I make both entry points default methods rather than abstract ones. RoleDAO implements IRoleDAO, and adding abstract methods would force new code there before anything compiled again. The dispatch only calls methods the interface already declares, so it can live in the interface itself. An implementation that later wants a single combined query can still override it. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in.

I keep the kind as a String instead of introducing an enum. The rest of the interface passes its discriminators as plain strings: type, roleType, flag. An enum would also need its own declaration and a conversion step for callers whose kind arrives as text anyway. The constants give the same discoverability without changing that style.

The comparison is exact: RESOURCE_KIND_APP.equals(resourceKind) and so on. Putting the constant on the left means a null kind simply fails every test instead of throwing a NullPointerException. When no kind matches, the method throws IllegalArgumentException with the message "Unknown resource kind: " followed by the value. So "Layer" with a capital L is rejected, not mapped. I prefer that to a case-insensitive match or an empty list, because a wrong kind is a programming error and should surface where it happens. For callers who want to check a kind before calling, a static isResourceKind(String) applies the same three exact comparisons. The accepted set is therefore defined in one place per method, with the same rule everywhere.

The typed form needs a decision about a null type. Today a caller holding an optional type must choose between the two overloads itself. Passing null straight into a typed lookup probably builds a filter that matches nothing, though that depends on the implementation and I would not rely on it either way. The new three-argument method checks for a null type first and falls back to the two-argument dispatch, which in turn uses the unfiltered one-argument lookup. A caller can then pass whatever type it has without branching. Because the fallback goes through the two-argument method, a bad kind with a null type still raises the same IllegalArgumentException.

Some concrete cases. Today, to get the roles of entity resource "r1" with no type, a generic caller must write its own branch that ends in getRoleListByEntityResourceId("r1"). With the new lines, getRoleListByResourceId("entity", "r1", null) reaches exactly that call. getRoleListByResourceId("app", "r2", "menu") reaches getRoleListByAppResourceId("r2", "menu"). getRoleListByResourceId("station", "s1") throws IllegalArgumentException with the message "Unknown resource kind: station". isResourceKind("station") returns false, and isResourceKind("layer") returns true.

Permission lookups stay out of this. getRoleListByPermission takes a permission string, not a resource id, and the interface treats it as its own family. Folding it into a resource-kind dispatch would blur what the id parameter means. Station and account lookups have no typed counterpart and keep their own methods as well.

The documentation changes with the methods. The opening comment describes the interface as having overload pairs where the second form adds a type string. I extend it to say that the resource lookups can also be reached through one entry point keyed by kind. The comment on the typed app lookup, which explains the pairing, gains a sentence pointing to getRoleListByResourceId. Someone reading either family then learns the generic route exists. Each constant and each new method carries its own Javadoc, stating which lookup it maps to and what happens with null or unknown input.

Nothing existing changes behaviour. No method is renamed or re-signed. RoleMgrService's calls, such as getRoleListByStationId, getRoleListByPermission and the catalog and pagination queries, keep resolving to the same declarations. The new overloads of getRoleListByResourceId take two and three Strings, and no existing method has that name, so overload resolution elsewhere is unaffected. The added constants are implicitly public static final, as interface fields always are. None of their names clashes with anything already declared here.

A test should use a stub or mock implementation of the interface and check that each of the three kinds routes to the matching one-argument lookup with the same id. It should check that each kind with a non-null type routes to the matching typed lookup with both arguments unchanged. A null type must land on the untyped lookup, never the typed one. A null kind, an unknown kind and a differently cased kind must each raise IllegalArgumentException, including when the type is null. isResourceKind should accept exactly the three constant values and reject null.

@@ -2,7 +2,8 @@
  * Declares role data access on top of IBaseDAO with String keys. It adds single-role lookups, role
  * lists keyed by station, account, resource or permission ids, and paged queries that return a
  * PaginationObject built from a caller-supplied PaginationParam. Several lookups come as overload
- * pairs, where the second form adds a type string.
+ * pairs, where the second form adds a type string. The app, entity and layer resource lookups can
+ * also be reached through one entry point that takes the resource kind as a string.
  */
 package framework.right.dao;
 
@@ -18,6 +19,32 @@
  *  角色数据访问接口
  */
 public interface IRoleDAO extends IBaseDAO<Role,String> {
+
+    /**
+     * Resource kind that getRoleListByResourceId maps to getRoleListByAppResourceId.
+     */
+    String RESOURCE_KIND_APP = "app";
+
+    /**
+     * Resource kind that getRoleListByResourceId maps to getRoleListByEntityResourceId.
+     */
+    String RESOURCE_KIND_ENTITY = "entity";
+
+    /**
+     * Resource kind that getRoleListByResourceId maps to getRoleListByLayerResourceId.
+     */
+    String RESOURCE_KIND_LAYER = "layer";
+
+    /**
+     * Tells whether the given string is one of the resource kinds accepted by
+     * getRoleListByResourceId. The comparison is exact, so null and differently cased values
+     * are not accepted.
+     */
+    static boolean isResourceKind(String resourceKind) {
+        return RESOURCE_KIND_APP.equals(resourceKind)
+                || RESOURCE_KIND_ENTITY.equals(resourceKind)
+                || RESOURCE_KIND_LAYER.equals(resourceKind);
+    }
 
     /**
      * Takes no business system id, unlike the next two single-role lookups.
@@ -51,14 +78,54 @@
     List<Role> getRoleListByLayerResourceId(String layerResourceId);
 
     /**
+     * Returns the roles bound to a resource of the given kind, without a type filter. The kind is
+     * one of RESOURCE_KIND_APP, RESOURCE_KIND_ENTITY or RESOURCE_KIND_LAYER; any other value,
+     * null included, raises IllegalArgumentException.
+     */
+    default List<Role> getRoleListByResourceId(String resourceKind, String resourceId) {
+        if (RESOURCE_KIND_APP.equals(resourceKind)) {
+            return getRoleListByAppResourceId(resourceId);
+        }
+        if (RESOURCE_KIND_ENTITY.equals(resourceKind)) {
+            return getRoleListByEntityResourceId(resourceId);
+        }
+        if (RESOURCE_KIND_LAYER.equals(resourceKind)) {
+            return getRoleListByLayerResourceId(resourceId);
+        }
+        throw new IllegalArgumentException("Unknown resource kind: " + resourceKind);
+    }
+
+    /**
      * Overload of the one-argument form with an added type string; the entity, layer and
-     * permission lookups follow the same pairing.
+     * permission lookups follow the same pairing. For the three resource kinds both forms can
+     * also be reached through getRoleListByResourceId, which picks the lookup by kind.
      */
     List<Role> getRoleListByAppResourceId(String appResourceId, String type);
 
     List<Role> getRoleListByEntityResourceId(String entityResourceId, String type);
 
     List<Role> getRoleListByLayerResourceId(String layerResourceId, String type);
+
+    /**
+     * Type-filtered form of getRoleListByResourceId. A null type falls back to the unfiltered
+     * two-argument form, so callers need not branch on whether a type was given. Unknown kinds
+     * raise IllegalArgumentException as in the two-argument form.
+     */
+    default List<Role> getRoleListByResourceId(String resourceKind, String resourceId, String type) {
+        if (type == null) {
+            return getRoleListByResourceId(resourceKind, resourceId);
+        }
+        if (RESOURCE_KIND_APP.equals(resourceKind)) {
+            return getRoleListByAppResourceId(resourceId, type);
+        }
+        if (RESOURCE_KIND_ENTITY.equals(resourceKind)) {
+            return getRoleListByEntityResourceId(resourceId, type);
+        }
+        if (RESOURCE_KIND_LAYER.equals(resourceKind)) {
+            return getRoleListByLayerResourceId(resourceId, type);
+        }
+        throw new IllegalArgumentException("Unknown resource kind: " + resourceKind);
+    }
 
     List<Role> getRoleListByPermission(String permission);
 
